When a submit fails, the user always sees the same toast, "发送失败，请重试", whether they sent a comment or a reply. The same text appears when a reply has no root id or reply user, although repeating that reply cannot work. A failed reply should say that the reply was not sent. A reply whose target lacks the data needed to publish it should tell the user to choose the reply target again instead of asking for a retry. The toast for a failed short drama comment keeps its present wording, and the other failure handling stays as it is.

The publish step chooses a call by target. `ShortDramaComment` goes to `publishComment`, while `RootCommentReply` and `SecondLevelCommentReply` go to `publishReply`. Both reply branches need a non-null `rootId` and `replyUser`, and they call `error(...)` when either is null. Every failure then reaches the same `onFailure` block, which ends by sending one fixed toast, "发送失败，请重试".

That single text hides two differences. The first is what the user was sending, because a failed reply reads exactly like a failed comment. The second matters more. When `rootId` or `replyUser` is null, `publishReply` is never called, and submitting the same target again hits the same null. "请重试" is therefore wrong advice in that case, whereas it is reasonable when the service call itself failed.

The failure block has to know which case it is in. `error(...)` throws a plain `IllegalStateException`, and testing for that type would be unsafe, because `publishReply` could probably throw one for reasons of its own. I will use a private subclass, `IncompleteReplyTargetException`, that only the two reply branches throw. It keeps the messages "missing root id" and "missing reply target user", and it is still an `IllegalStateException`. The alternative is to check `rootId` and `replyUser` again in the failure block, but that repeats the conditions away from the place that enforces them, and the two could drift apart.

The choice of text goes into a small private function, `submitFailureToast`, which takes the target and the cause. Its `when` covers the same three targets as the publish step and is used as an expression, so a new kind of target will not compile until someone decides on its wording. The comment target returns the present text and ignores the cause, since that branch never throws the new exception. The two reply targets share one branch, because nothing in the wording depends on the level of the reply.

Take a `SecondLevelCommentReply` whose `rootId` is null. Today `error("missing root id")` throws, and the user sees "发送失败，请重试". With the change, `IncompleteReplyTargetException("missing root id")` is thrown at the same point, and the user sees "无法回复该评论，请重新选择回复对象". Now take a `RootCommentReply` with both values present, where `publishReply` throws an `IOException`. Today the toast is again "发送失败，请重试", and afterwards it is "回复发送失败，请重试". A `ShortDramaComment` that fails with the same `IOException` shows "发送失败，请重试" before and after.

If both `rootId` and `replyUser` are null, the `rootId` argument is evaluated first, so the exception still carries "missing root id". Either missing value leads to the same toast, because the user can do nothing different about one or the other. The text does not claim that the comment was deleted or has expired, since a null value does not prove that.

The rest of the failure path stays put. The pending item still goes through `MarkItemRetryable`, the state still goes through `ClearSubmittingAfterFailure`, and the count is still restored only when `shouldRestoreCount` is true. Marking an item with an incomplete target as retryable is not ideal, but a different item state would reach into the model and the list UI, which goes beyond the wording of a toast. The comment at the top of the file describes how outcomes are handled, so it should also say that the toast depends on the target and the cause.

Tests should pin the toast for each target when the service throws, and for both reply targets with a null `rootId` and with a null `replyUser`. The null cases should also assert that `publishReply` is not called. One more case should have `publishReply` itself throw a plain `IllegalStateException` and expect "回复发送失败，请重试", because that is the mix-up the private exception type exists to prevent. Any existing test that expects the old text for a failed reply will need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs one publish call inside runCatching, choosing publishComment or publishReply by target,
  * then sends the outcome to item, state and event updates on the view model. Both outcomes clear
- * submitting, but only success syncs the count and clears the reply target.
+ * submitting, but only success syncs the count and clears the reply target. The failure toast
+ * depends on the target and on whether a reply target lacked the data needed to publish.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -27,18 +28,22 @@
             TheaterCommentSubmitTarget.ShortDramaComment -> service.publishComment(context, content, user)
             is TheaterCommentSubmitTarget.RootCommentReply -> service.publishReply(
                 context = context,
-                rootId = target.rootId ?: error("missing root id"),
+                rootId = target.rootId
+                    ?: throw IncompleteReplyTargetException("missing root id"),
                 replyTargetId = target.replyId,
-                replyUser = target.replyUser ?: error("missing reply target user"),
+                replyUser = target.replyUser
+                    ?: throw IncompleteReplyTargetException("missing reply target user"),
                 content = content,
                 user = user
             )
 
             is TheaterCommentSubmitTarget.SecondLevelCommentReply -> service.publishReply(
                 context = context,
-                rootId = target.rootId ?: error("missing root id"),
+                rootId = target.rootId
+                    ?: throw IncompleteReplyTargetException("missing root id"),
                 replyTargetId = target.replyId,
-                replyUser = target.replyUser ?: error("missing reply target user"),
+                replyUser = target.replyUser
+                    ?: throw IncompleteReplyTargetException("missing reply target user"),
                 content = content,
                 user = user
             )
@@ -54,7 +59,7 @@
             revision = revision,
             fallbackReplyTargetId = pendingLocalId
         )
-    }.onFailure {
+    }.onFailure { cause ->
         updateComment(pendingId, transform = MarkItemRetryable)
         setState(ClearSubmittingAfterFailure)
         // The caller decides whether the count is rolled back; when this is false, the count is
@@ -62,6 +67,22 @@
         if (shouldRestoreCount) {
             restoreCount(context, restoredCommentCount)
         }
-        sendEvent(TheaterCommentEvent.ShowToast("发送失败，请重试"))
+        sendEvent(TheaterCommentEvent.ShowToast(submitFailureToast(target, cause)))
     }
 }
+
+// Thrown before publishReply is called, when the reply target has no root id or reply user.
+private class IncompleteReplyTargetException(message: String) : IllegalStateException(message)
+
+// Asks for a retry only when the publish call failed; an incomplete reply target fails every time.
+private fun submitFailureToast(target: TheaterCommentSubmitTarget, cause: Throwable): String =
+    when (target) {
+        TheaterCommentSubmitTarget.ShortDramaComment -> "发送失败，请重试"
+        is TheaterCommentSubmitTarget.RootCommentReply,
+        is TheaterCommentSubmitTarget.SecondLevelCommentReply ->
+            if (cause is IncompleteReplyTargetException) {
+                "无法回复该评论，请重新选择回复对象"
+            } else {
+                "回复发送失败，请重试"
+            }
+    }
